The sign-in screen forgets the phone number every time it opens. The phone field is an autocomplete field, but nothing feeds it suggestions, so a returning user has to type all eleven digits again after every logout. People who switch between a few accounts on one device have the same trouble. The screen should remember the numbers that signed in successfully on this device. It should prefill the most recent one and offer the others as suggestions while typing. Failed attempts should not be remembered, and the list should stay short.

Right now `initView` only sets the title. The `phone` field is declared as an `AutoCompleteTextView`, yet no adapter is ever attached to it, so it behaves like a plain text box. Nothing keeps the account after a successful login either. The success branch saves the user through `UserInfo.saveUserInfo`, posts the welcome message, makes sure a resume row exists, shows "登录成功" and finishes. The number itself is never kept for the next time the screen opens. The screen is reached from a fragment base class and from the "mine" tab through `LoginActivity.start`, so it probably opens every time a session is missing. That makes retyping the number the common case, not a rare one.

What I want is a small history of phone numbers that have signed in successfully on this device. When the screen opens, the most recent number appears in the field, and typing in the field shows the earlier numbers as dropdown suggestions. The autocomplete widget is already in the layout, so the field was clearly meant to do this. The only missing parts are a place to keep the numbers and an adapter to show them.

For storage I use the activity's own `SharedPreferences` under a dedicated preferences name, with one key holding a comma-separated string, most recent first. I considered the greenDAO helpers the file already uses, `MyAplication.commonUtils` for messages and `commonUtilsOfJianLi` for resumes. Those are tied to entity classes defined elsewhere, and adding an entity for a handful of strings would reach well beyond this screen. A preferences string is local, has no schema, and fits a list that is capped at a few items. I also do not want to put this into `UserInfo`. That class holds the session of the current user, which logout probably clears, while this history has to outlive logout.

The number is remembered only inside the success branch, next to the existing "登录成功" toast, so it runs after the user has been saved and the resume row has been checked. Failure paths do not touch the history. That covers a nonzero code whose message is not "success", the case where `userInfoBean` is null, and the `IOException` branch that only prints the stack trace. So a mistyped number that the server rejects never becomes a suggestion.

The history stores the trimmed number. The length check already trims (`account.trim().length() != 11`), but the untrimmed `account` is what gets sent, and that stays as it is. If I stored the untrimmed text, an accidental leading space would make " 13800000000" and "13800000000" two different suggestions. So before the request I take `account.trim()` into a final local that the anonymous `BaseObserver` can capture. Declaring it final also keeps the capture legal if the project compiles at a source level that still requires it. The request arguments do not change: the same URL, `account` and `pwd`.

Only values made of digits are stored. The length check allows any eleven characters, so something like "1380000000a" gets past it and reaches the server. That would almost certainly fail, but if such a value ever came back as a success, I would not want a comma or other stray character in the stored string, because a comma would break the split on load. Loading is defensive as well: empty pieces are dropped and duplicates keep their first, most recent occurrence. A hand-edited or partly written value therefore cannot produce blank or repeated suggestions.

The list is capped at five entries. When a number signs in, it is removed from wherever it sits, put at the front, and the tail is trimmed to the cap. As an example, suppose the stored string is "13900000000,13700000000" and the user signs in as 13700000000. Today nothing is stored, and the next time the screen opens the field is empty. With the change the stored string becomes "13700000000,13900000000", and the next open prefills 13700000000 with 13900000000 still offered while typing. A second example is a fresh install where the user types " 13800000000" with a leading space. The server receives " 13800000000" exactly as before, the history becomes "13800000000", and the next open shows that number without the space.

The prefill only happens when the history is not empty and the field is empty. I fill the field before the adapter is attached. That way setting the text cannot start a filter pass or pop up the dropdown while the activity is still being created, and I avoid the `setText` overload with a filter flag, which needs a newer API level than the project may target. After filling it I move the cursor to the end so the user can correct the number directly. If the activity is recreated with saved state, the framework probably restores whatever the user had typed after `onCreate`, which overrides the prefill. That is the behaviour I want.

The adapter is a plain `ArrayAdapter<String>` on `android.R.layout.simple_dropdown_item_1line`, which is the stock dropdown row for this widget. The threshold is one character, so typing "1" already narrows the list. The widget's default threshold of two would make the suggestions feel unresponsive for such a short list. I use the explicit generic type rather than the diamond to keep to the most conservative syntax.

Nothing needs to refresh the adapter after a successful login, because the branch ends with `finish()`. The next instance reads the updated history in `initView`. Writing with `apply()` keeps the disk write off the main thread. The write happens on the main thread anyway, since the observer uses `AndroidSchedulers.mainThread()`, so `apply()` avoids blocking the UI just before finishing.

New imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, `android.widget.ArrayAdapter` and `java.util.ArrayList`. All of them are platform or standard library classes alongside the `android.widget` and `java.util` classes the file already imports. The new constants are private, and no name that other code relies on changes. `onClick` keeps its signature for the ButterKnife binding, and `start` still comes from the base class.

The comment at the top of the class describes the flow step by step and ends with the register button. I extend it to say that a successful sign-in also remembers the number and that the field offers remembered numbers on open. Without that, the comment would no longer describe everything the screen does. The comments about the trimmed length check and the untrimmed value being sent stay accurate, because neither behaviour changes.

Several things are worth pinning down in a test. First, an empty history leaves the field empty and attaches an adapter with no entries. Second, one successful login stores exactly the trimmed digits. Third, a login that fails because of a nonzero code with a non-"success" message leaves the stored string untouched. Fourth, signing in again with a number already in the list moves it to the front without duplicating it. Fifth, a sixth distinct number pushes out the oldest one so that exactly five remain. Finally, a stored value such as "13800000000,,13800000000" loads as a single suggestion.

One open point remains. Whether logout should also clear this history is a product decision. I leave it alone, because the point of the feature is that the number survives logout, and clearing it would need a hook in the logout screen rather than here.

@@ -3,15 +3,20 @@
  * through ApiRetrofit. On success it parses the body with Gson into UserInfoBean and saves the
  * user. It then posts a welcome Message through EventBus, stores a second message when online, and
  * makes sure an empty resume record exists for the phone, as GeRenXinxiActivity does, before
- * finishing. The register button opens RegisterActivity.
+ * finishing. A successful sign-in also remembers the trimmed phone, so the phone field is
+ * prefilled with the most recent one and suggests the earlier ones next time. The register button
+ * opens RegisterActivity.
  */
 package com.tortalia.jzjk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +61,13 @@
     @BindView(R.id.regist_in_button)
     Button regist_in_button;
 
+    /** Preferences file that keeps the phones of earlier successful sign-ins. */
+    private static final String PREFS_LOGIN = "login_history";
+    /** Comma-separated phones, most recent first. */
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    /** How many phones the suggestion list keeps. */
+    private static final int MAX_RECENT_PHONES = 5;
+
     @Override
     public int layoutId() {
         return R.layout.activity_login;
@@ -68,6 +81,68 @@
 
     private void initView() {
         tv_title.setText("登录");
+        initPhoneSuggestions();
+    }
+
+    /**
+     * Prefills the most recent remembered phone and offers all remembered phones as suggestions.
+     * The text is set before the adapter is attached so no dropdown opens during creation.
+     */
+    private void initPhoneSuggestions() {
+        List<String> recentPhones = loadRecentPhones();
+        if (!recentPhones.isEmpty() && phone.getText().length() == 0) {
+            phone.setText(recentPhones.get(0));
+            phone.setSelection(phone.getText().length());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, recentPhones);
+        phone.setAdapter(adapter);
+        phone.setThreshold(1);
+    }
+
+    /**
+     * Reads the remembered phones, most recent first, skipping empty pieces and duplicates.
+     */
+    private List<String> loadRecentPhones() {
+        List<String> recentPhones = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_PHONES, null);
+        if (stored == null || stored.length() == 0) {
+            return recentPhones;
+        }
+        for (String item : stored.split(",")) {
+            if (item.length() > 0 && !recentPhones.contains(item)) {
+                recentPhones.add(item);
+            }
+        }
+        return recentPhones;
+    }
+
+    /**
+     * Moves the phone to the front of the remembered list, keeping at most MAX_RECENT_PHONES.
+     * Only digit-only values are remembered so the stored list always splits cleanly.
+     */
+    private void rememberPhone(String phoneNumber) {
+        if (phoneNumber == null || !phoneNumber.matches("\\d+")) {
+            return;
+        }
+        List<String> recentPhones = loadRecentPhones();
+        recentPhones.remove(phoneNumber);
+        recentPhones.add(0, phoneNumber);
+        while (recentPhones.size() > MAX_RECENT_PHONES) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : recentPhones) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item);
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_PHONES, joined.toString())
+                .apply();
     }
 
     @OnClick({R.id.regist_in_button, R.id.sign_in_button})
@@ -91,6 +166,8 @@
                     ToastUtil.showToast(this, "密码必须大于6位");
                     return;
                 }
+                // Remembered only after a successful sign-in; the request still sends account.
+                final String rememberedPhone = account.trim();
                 //登陆接口
                 ApiRetrofit.getInstance(true).getApiService()
                         .login("http://server.example:8080/api/v1/fCuser/login", account, pwd)
@@ -140,6 +217,7 @@
                                                 jianLi.setPhone(UserInfo.getUserInfo().getPhone());
                                                 MyAplication.commonUtilsOfJianLi.insertmsg(jianLi);
                                             }
+                                            rememberPhone(rememberedPhone);
                                             ToastUtil.showToast(LoginActivity.this,"登录成功");
                                             finish();
                                         }
